The image loading code says the same thing twice and buries its most delicate step. The avatar and flag setters each repeat the check for a missing name or server address, the clearing of the view's url tag and the building of the address, so a correction to one can easily miss the other. The handling of a server answer mixes checking, decoding and the main-thread staleness test in one deep nest. Each rule should stand in one place and read on its own. Nothing a caller sees may change: same addresses, images, log texts and outcomes for empty input.

The avatar setter and the flag setter carry the same small procedure. Both test the image name and the server address with TextUtils.isEmpty, both set the tag under R.id.image_util_url_tag to null and return when either is empty, and both otherwise nest two join calls to build an address for load. The only real differences are the folder constant and that the flag setter also empties the view with setImageDrawable(null). Everything else is a copy that has to be kept in step by hand.

That copy matters because the tag clearing is not decoration. An answer is only shown when the view's tag still equals the address the load was started for, so setting the tag to null is what makes an earlier load drop its result. Only the avatar setter explains this in a comment; the flag setter does the same thing silently. Somebody tidying the flag branch could take the line for a leftover and bring back a stale flag on a view that is meant to be empty.

The second awkward spot is onResponse. It opens the body, checks the status, decodes, tests for a null bitmap, posts a lambda and compares the tag inside that lambda, all within an anonymous callback. These are two separate concerns: turning an answer into a bitmap, which happens off the main thread, and deciding whether the view still wants it, which must happen on the main thread. The nesting hides the line between the two, and that line is the one a reader most needs to see.

For the first problem I want a private loadFromFolder that takes the view, the server address, the folder and the name. It owns the emptiness check, the clearing of the tag and the address, and it returns whether a load was handed over. The avatar setter ignores the result, since with nothing to load it simply leaves the drawable alone. The flag setter uses a false result to call setImageDrawable(null), so the one true difference between the two is all that remains in it.

A helper that only builds the address and returns null for empty input would also remove some repetition. Each setter would then still need a null branch that clears the tag, and that is exactly the step I do not want written twice. Passing a flag that says whether to empty the view is the other option, but it pushes a rule about flags into shared code and makes the calls harder to read. A boolean result keeps the decision in the setter that has it.

For the second problem I split the work into decode and showIfAwaited. decode takes the response and the address, closes the body through try-with-resources, logs an unsuccessful answer with the same text as now and gives null in that case. BitmapFactory.decodeStream also gives null for bytes that are not an image, so onResponse needs a single null test for both. showIfAwaited holds only the tag comparison and setImageBitmap, and its comment keeps the reason for comparing so late.

Take a server address of "base/" and an avatar name of "king.png". Today the setter joins "base/" with the avatars folder and then with the name, which hands "base/avatars/king.png" to load. With the helper, the folder arrives as an argument and the same two joins run in the same order, so load gets the same string. For a flag only the folder constant differs, and the address again comes out as it does now.

Now take an empty flag name on a view whose tag still holds an address from an earlier load. Today the tag becomes null, the drawable becomes null and the setter returns. Afterwards loadFromFolder sets the tag to null and returns false, and the setter then sets the drawable to null: the same two effects in the same order. When the earlier bitmap arrives, its address does not equal null, so it is dropped. With an empty avatar name only the tag is cleared, as now.

One timing detail does move. At present the lambda is posted while the body is still open; afterwards the body is closed when decode returns, and the post follows. The bitmap is fully decoded by then and the lambda never touches the body, so this has no effect on what is shown. A null body remains safe too, because try-with-resources skips closing a null resource and the check inside still catches it. I keep throws IOException on decode so that it lines up with the signature of onResponse.

The comparison itself has to stay inside the posted work. If onResponse compared the tag before posting, a newer request could replace the tag between the test and the drawing, and the older picture would win. That is why the lambda calls showIfAwaited instead of onResponse deciding up front. The name is meant to say that the view must still be waiting for this address.

No public signature changes, so callers need no attention. PlayerView sets both an avatar and a flag, and is therefore the place where a slip between the two paths would be most noticeable. The comment at the top of the file does need rewriting: it says that the setters build the address and that setters clear the tag, and for avatars and flags both jobs now belong to loadFromFolder. Left as it is, it would send a reader to the wrong method.

Tests should pin what could drift. An empty name or server address leaves a null tag for both kinds of image, empties a flag view and leaves an avatar view's drawable as it is. A full pair leaves the joined address in the tag, with the right folder for each kind. For answers, an unsuccessful status and bytes that do not decode both leave the view untouched, and a bitmap whose address no longer matches the tag is never set. Those cases need Android's view and bitmap classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
- * The setters build an address and hand it to load. load first stores the address as the view's
- * url tag, then downloads it on the shared OkHttpClient, decodes the body and posts the bitmap
- * back. Setters that clear the tag make any load still on its way for that view drop its result.
+ * The setters hand an address to load, the avatar and flag setters by way of loadFromFolder, which
+ * builds it. load first stores the address as the view's url tag, then downloads it on the shared
+ * OkHttpClient, decodes the body and posts the bitmap back. When there is nothing to build an
+ * address from, loadFromFolder clears the tag, so any load still on its way for that view drops
+ * its result.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -60,24 +62,16 @@
             // new one arrives.
             imageView.setImageDrawable(defaultDrawable);
         }
-        if (TextUtils.isEmpty(avatarName) || TextUtils.isEmpty(serverUrl)) {
-            // Clearing the tag drops any earlier load still on its way for this view.
-            imageView.setTag(R.id.image_util_url_tag, null);
-            return;
-        }
-        load(imageView, join(join(serverUrl, AVATARS_FOLDER), avatarName));
+        loadFromFolder(imageView, serverUrl, AVATARS_FOLDER, avatarName);
     }
 
     /**
      * An empty flag name clears the view.
      */
     public static void setFlagImage(String flagName, String serverUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(flagName) || TextUtils.isEmpty(serverUrl)) {
-            imageView.setTag(R.id.image_util_url_tag, null);
+        if (!loadFromFolder(imageView, serverUrl, FLAGS_FOLDER, flagName)) {
             imageView.setImageDrawable(null);
-            return;
         }
-        load(imageView, join(join(serverUrl, FLAGS_FOLDER), flagName));
     }
 
     /**
@@ -107,6 +101,20 @@
         load(imageView, url);
     }
 
+    /**
+     * Loads the named image from the server's folder. Gives false when the name or the server
+     * address is empty: nothing is loaded then, and the view waits for no address.
+     */
+    private static boolean loadFromFolder(ImageView imageView, String serverUrl, String folder, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(serverUrl)) {
+            // Clearing the tag drops any earlier load still on its way for this view.
+            imageView.setTag(R.id.image_util_url_tag, null);
+            return false;
+        }
+        load(imageView, join(join(serverUrl, folder), name));
+        return true;
+    }
+
     private static void load(ImageView imageView, String url) {
         // Set before the request is built, so even an address that fails to parse supersedes older
         // loads.
@@ -127,26 +135,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        PokerLog.d("ImageUtil", "Image not loaded: " + url + " " + response.code());
-                        return;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    // decodeStream gives null when the bytes are not an image.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    MAIN_HANDLER.post(() -> {
-                        // Checked on the main thread at the last moment, so a newer request for
-                        // this view wins even when this answer arrives later.
-                        if (url.equals(imageView.getTag(R.id.image_util_url_tag))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                Bitmap bitmap = decode(response, url);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> showIfAwaited(imageView, url, bitmap));
                 }
             }
         });
+    }
+
+    /**
+     * Gives null when the answer is an error or its bytes are not an image.
+     */
+    private static Bitmap decode(Response response, String url) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                PokerLog.d("ImageUtil", "Image not loaded: " + url + " " + response.code());
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
+    /**
+     * Called on the main thread at the last moment, so a newer request for the view wins even when
+     * this answer arrives later.
+     */
+    private static void showIfAwaited(ImageView imageView, String url, Bitmap bitmap) {
+        if (url.equals(imageView.getTag(R.id.image_util_url_tag))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private static String join(String base, String path) {
